The launch screen repeats itself. The network-error and failure callbacks are identical copies: each shows a toast and then opens the main screen. The choice between the guide and the main screen is also mixed into the code that copies the start data into the intent. Keep the behaviour exactly as it is, but give the fallback path and the first-run decision one home each.

Today `netError` and `failure` have the same two-line body. Each calls `ToastUtils.showSingleToast(msg)` and then calls `goOn` with a fresh intent for `MainActivity`. `getLoadingInfo` also builds an intent for `MainActivity`. It then checks the `guide_shown` flag and may retarget that intent to `GuideMainActivity` with `setClass` before it adds the extras.

That gives two weaknesses. If the fallback ever changes, both callbacks must be changed in the same way, and one could easily be missed. And in `getLoadingInfo`, the reader has to follow an intent that is first aimed at one screen and later re-aimed at another. That makes the first-run rule harder to spot than it should be.

I want one private helper for "show the message and leave for the main screen", which both error callbacks call. I also want a second helper that answers only which screen comes next and records the first run. `getLoadingInfo` can then build its intent straight away for the chosen class.

I considered merging the two callbacks into one by having one call the other. That would suggest one callback is a special case of the other, which is not true, so a shared helper reads better. I also keep `goOn` as the single place that starts the next screen and finishes this one.

Order matters and must stay as it is. `latest_version` is still written before the flag is checked. The flag is still set to true before the guide opens, and the existing comment about that moves along with the code it describes. The extras `msg`, `lastversion` and `update_msg` are put in the same order with the same values.

The screen-choice helper returns `MainActivity.class` when `guide_shown` is already true. Otherwise it sets the flag and returns `GuideMainActivity.class`. This is the same rule as the current `if`, with the branches spelled out. `getFiveCome` stays as it is; it still does not navigate.

Two examples. On a first run with a normal answer, `guide_shown` reads false. The flag is set, the intent targets `GuideMainActivity`, and it carries the three extras. This is true now and stays true. On a later run, the flag reads true, the flag is not written again, and the intent targets `MainActivity` with the same extras.

For `netError("no network")`, the present code shows the toast "no network" and opens `MainActivity` with no extras. The new code does the same through the shared helper, and `failure` behaves identically. Tests that build the activity with Robolectric and inspect the next screen should still see the same target and extras.

A test should pin down four things. The first run goes to the guide and sets the flag. The second run goes to the main screen. Both error callbacks toast the message and open the main screen without extras. No public name changes.

@@ -41,25 +41,18 @@
 
     @Override
     public void netError(String msg) {
-        ToastUtils.showSingleToast(msg);
-        goOn(new Intent(this, MainActivity.class));
+        leaveWithMessage(msg);
     }
 
     @Override
     public void failure(String msg) {
-        ToastUtils.showSingleToast(msg);
-        goOn(new Intent(this, MainActivity.class));
+        leaveWithMessage(msg);
     }
 
     @Override
     public void getLoadingInfo(LoadingBean loadingInfo) {
         SharedPreferencesUtil.getInstance().putString("latest_version", loadingInfo.getLatest_version());
-        Intent intent = new Intent(this, MainActivity.class);
-        // The flag is written before the guide opens, so later launches go to the main screen.
-        if (!SharedPreferencesUtil.getInstance().getBoolean("guide_shown")) {
-            SharedPreferencesUtil.getInstance().putBoolean("guide_shown", true);
-            intent.setClass(this, GuideMainActivity.class);
-        }
+        Intent intent = new Intent(this, nextScreen());
         intent.putExtra("msg", loadingInfo.getMsg());
         intent.putExtra("lastversion", loadingInfo.getLatest_version());
         intent.putExtra("update_msg", loadingInfo.getUpdate_msg());
@@ -79,4 +72,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the message and opens the main screen; used when the start data did not arrive.
+     */
+    private void leaveWithMessage(String msg) {
+        ToastUtils.showSingleToast(msg);
+        goOn(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Picks the guide on the first run and the main screen afterwards.
+     */
+    private Class<?> nextScreen() {
+        if (SharedPreferencesUtil.getInstance().getBoolean("guide_shown")) {
+            return MainActivity.class;
+        }
+        // The flag is written before the guide opens, so later launches go to the main screen.
+        SharedPreferencesUtil.getInstance().putBoolean("guide_shown", true);
+        return GuideMainActivity.class;
+    }
 }
